When the confetti dialog's background animation starts, the "coupon code applied" message is built by the same formatting expression in two separate places, one for next-gen offers without a title and one for all other offers. A wording or formatting fix can easily reach only one of them. The message should be defined once, and every kind of offer should show exactly the text it shows today.

When the background animation starts, `onAnimationStart` makes both coupon texts visible and then branches on `isFromNextGenOffer == true`. The next-gen branch puts `couponTitle` into `couponCodeText` unless the title reads "null" in any letter case. In that case it formats `R.string.coupon_code_applied_text`, passed through `getTranslated`, with `couponCode` and appends an exclamation mark. The else branch contains the same formatting expression again, character for character apart from the indentation.

The cause is that the code text is decided inside a branch that exists for other reasons, such as the subtitle on the next-gen side. There are really only two outcomes for `couponCodeText`: the passed title, or the applied-code message. The title wins only when the offer is next-gen and the title is not "null", so that one condition can be computed as `showsPassedTitle` before the branch. After that, a single assignment covers every offer, and the branch keeps only what truly differs between the two kinds.

I considered a private function returning the formatted message, called from both branches. It would remove the repeated expression, but `couponCodeText` would still be assigned in two places, and a reader would have to compare the branches to see that they share a fallback. I also prefer not to format the message into a local variable up front, because next-gen offers with a title would then run the lookup and formatting for nothing. With the if expression, the message is still built only when it is shown.

Take `couponCode` "SAVE10" and `couponTitle` "Free dessert". With `isFromNextGenOffer` true, the present lines show "Free dessert"; `showsPassedTitle` is then true, so the new lines show the same. With the flag false, the present else branch ignores the title and shows the translated template with SAVE10 inserted, followed by "!". The new condition fails on the flag and gives that same text. A next-gen offer whose title is "NULL" gets the template today, and it still does, because the comparison keeps ignoring case. An empty title on a next-gen offer is not "null", so it stays an empty text as it is now; I leave that alone because this is meant to change no output. A null flag counts as not next-gen in both versions, since the comparison with true is kept.

The assignment already comes first in each branch, so moving it ahead of the branch does not reorder it against the subtitle or the description. The comment on the else branch has to lose its remark about the code message, while the change-later hint stays there. Other screens create this dialog with its no-argument constructor, and nothing they use is touched. A test should pin down the three cases above, plus a non-next-gen offer that carries a title, because that is the case a careless merge of the two conditions would break.

@@ -185,20 +185,23 @@
             override fun onAnimationStart(p0: Animator) {
                 binding.couponDescText.visibility = View.VISIBLE
                 binding.couponCodeText.visibility = View.VISIBLE
-                // Next-gen offers prefer the passed title. A title that reads "null" in any letter
-                // case, such as "NULL", falls back to the translated applied-code template. For
-                // example, code SAVE10 is inserted into the template and "!" is appended.
+                // Only next-gen offers show the passed title. Other offers, and a title that reads
+                // "null" in any letter case, such as "NULL", get the translated applied-code
+                // template. For example, code SAVE10 is inserted into the template and "!" is
+                // appended.
+                val showsPassedTitle =
+                    isFromNextGenOffer == true && !couponTitle.equals("null", true)
+                binding.couponCodeText.text = if (showsPassedTitle) {
+                    couponTitle
+                } else {
+                    "${
+                        String.format(
+                            getTranslated(resources.getString(R.string.coupon_code_applied_text)),
+                            couponCode
+                        )
+                    }!"
+                }
                 if (isFromNextGenOffer == true) {
-                    binding.couponCodeText.text = if (!couponTitle.equals("null", true)) {
-                        couponTitle
-                    } else {
-                        "${
-                            String.format(
-                                getTranslated(resources.getString(R.string.coupon_code_applied_text)),
-                                couponCode
-                            )
-                        }!"
-                    }
                     // The subtitle is shown only if it passes StringUtils.b and is not the text
                     // "null"; otherwise it stays hidden.
                     val isSubtitleNotNull: Boolean =
@@ -229,14 +232,7 @@
                         isCouponSection = false
                     )
                 } else {
-                    // Other offers always show the formatted code message and use the change-later
-                    // hint when no description was passed.
-                    binding.couponCodeText.text = "${
-                        String.format(
-                            getTranslated(resources.getString(R.string.coupon_code_applied_text)),
-                            couponCode
-                        )
-                    }!"
+                    // Other offers use the change-later hint when no description was passed.
                     binding.couponDescText.text = if (!couponDescription.equals("null", true)) {
                         couponDescription
                     } else {
